On the second registration screen, asking for an SMS code always locks the "resend" button for a full 60 seconds, even when the request for the code fails. The user sees the server's error toast and then has to wait out the whole countdown before trying again, with no code on the way. When sending the code fails, the lockout should end at once and the button should go back to its normal "获取验证码" state, so the user can retry right away. A successful send should keep the 60-second lockout it has today.

Today the screen starts a countdown in two places: once in onCreate, right before the first getPhoneCode call, and again in the register_getverifycode case of onClick, right before each later getPhoneCode call. Each start disables the button, greys it out, sets the label to "重新发送(60)" and launches an anonymous Thread. That thread loops while countdown is above 0, posts -9 so handler refreshes the label, sleeps a second, and decrements. When the loop ends it posts -8. Handler's -8 case restores the text to "获取验证码", makes the button clickable, gives it back its blue colour and resets countdown to 60.

getPhoneCode is entirely separate from that. Its success callback shows "验证码已发送！" and its failure callback shows the server message as a toast. Nothing connects the failure back to the countdown. Its own comment says as much: the countdown runs whether or not sending succeeds. So if the request fails, for a bad number, a network problem or a server-side rate limit, the button stays locked for the rest of the minute and nothing is coming to the phone. That lockout exists only to keep the user from spamming a code that has already been sent. When nothing was sent, it only gets in the way.

The fix needs a way to stop the running countdown from the failure callback. The worker is an anonymous Thread started inline and never stored, so nothing can reach it. I give the activity a countdownThread field, set it each time a countdown starts, and call interrupt() on it from getPhoneCode's failed callback.

Interrupting alone does nothing useful with the present loop body. The catch for InterruptedException only prints the stack trace, and the loop then decrements and keeps going. The interrupt would be swallowed and the countdown would run on. So the catch has to break out of the loop. Once out, the thread falls through to the existing handler.sendEmptyMessage(-8), and the -8 path already does everything I want: label back to "获取验证码", clickable, blue, countdown back to 60. I don't need a new message code or a second place that re-enables the button. Keeping -8 as the only thing that unlocks the button also keeps the onClick comment true: the code button can only be pressed after -8 has reset countdown to 60.

Because the thread-start code exists twice, I would otherwise have to store the thread reference in two copies and change the catch in two copies. Instead I move the lock, the label and the worker into one private startCountdown method. onCreate and the onClick case both call it, then call getPhoneCode as they do now. The call order stays the same, so countdownThread is always set before any getPhoneCode request can come back. The comments about why the button is made unclickable and how the trace of countdown values runs move into that method with the code they describe.

I considered another way to cut the countdown short: set countdown to 0 from the failure callback and let the loop condition end it. That has two problems. First, countdown is a plain int touched by both threads, and the worker may be in the middle of a one-second sleep. After waking, it decrements 0 to -1 and only then posts -8, so the button would stay locked for up to another second. Second, if the worker has just read the old value, it can write a stale one back. Interrupting wakes the sleep immediately, and the break skips the decrement. The only write to countdown after that is the reset to 60 in -8, on the UI thread.

Timing of the interrupt needs checking. If the worker is asleep, sleep throws right away. If the worker is between sleeps, posting a -9, the interrupt flag stays set, and the next Thread.sleep throws at once, so it still breaks on that same iteration. Any -9 posted before the break comes from the same thread as the -8 that follows, and handler processes them in order. So the label cannot be overwritten with a number after "获取验证码" appears.

If the failure arrives after the countdown has already finished, the thread has ended and interrupt() on a dead thread does nothing. The button is already unlocked, so that is correct. I add a null check on countdownThread before interrupting. Every getPhoneCode call comes right after startCountdown, so it should never be null in practice, but the check costs nothing.

One mix-up is possible: an old request could fail after a new countdown has started and end the new one. A new countdown can only start after the old one ran out, which is a full minute after the old request went out, so I don't expect that to happen. The worst outcome would be an early unlock, which is what the user wants after a failure anyway.

Here are two examples of what the user sees. Say the first request fails about two seconds after the screen opens, while the label shows "重新发送(58)". Today the toast shows the error and the label keeps counting 57, 56 and so on down to 1. The button says "获取验证码" again only about a minute after the screen opened. With the new lines, the worker is interrupted in its sleep at countdown 58, breaks, posts -8, and the button returns to "获取验证码", clickable and blue, right after the toast. countdown is back at 60, so a tap starts a fresh "重新发送(60)". If instead the request succeeds, the failure callback never runs, nothing interrupts the worker, and the label counts 60 down to 1 and then unlocks exactly as before.

What else changes is only comments. The getPhoneCode comment that says the countdown runs regardless becomes false, so I rewrite it. The handler comment now notes that -8 also covers a countdown cut short by a failed send. The field comment on countdown still holds for a countdown that runs out. The success toast, the failure toast text, the check and register flows, and everything the other screen passes in through the intent stay the same. RegisterActivity still opens the class the same way, and the test that checks for this class is unaffected.

A test should pin down three things. First, a failed send re-enables the button, with the text "获取验证码" and countdown at 60, well before 60 seconds pass. Second, a successful send leaves it locked with a "重新发送(n)" label. Third, tapping after an early unlock starts a new countdown from 60 and issues a new request. With a Robolectric-style test, a stubbed Api failure followed by idling the main looper should be enough to observe the -8 state.

@@ -52,6 +52,11 @@
      * second, before -8 fires.
      */
     private int countdown = 60;
+    /**
+     * The worker of the countdown now running, kept so that a failed send can interrupt it and end
+     * the resend lockout early.
+     */
+    private Thread countdownThread;
     private PreferencesService preferencesService;
 
     @Override
@@ -67,14 +72,36 @@
         registerPhone = intent.getStringExtra("regisPhone");
         registerPad = intent.getStringExtra("regisPad");
         //--------- 获取验证码 倒计时 60 秒---------
+        startCountdown();
+        // -----------------------------------------------
+        getPhoneCode();
+    }
+
+    private void initView() {
+        titleBack = (ImageView) findViewById(R.id.register_finish_title_back);
+        titleBack.setOnClickListener(this);
+        phoneNum = (TextView) findViewById(R.id.finish_phone_num);
+        phoneCode = (EditText) findViewById(R.id.register_verify_code);
+        phoneCodeBtn = (Button) findViewById(R.id.register_getverifycode);
+        phoneCodeBtn.setOnClickListener(this);
+        registerBtn = (Button) findViewById(R.id.submit_register_finish);
+        registerBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the code button and starts a worker that counts countdown down once per second. The
+     * worker is kept in countdownThread so that a failed send can stop it early.
+     */
+    private void startCountdown() {
         phoneCodeBtn.setClickable(false);
         // Making the button unclickable stops its listener from starting another countdown thread
         // while this one runs. Only handler's -8 case makes it clickable again.
         phoneCodeBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
         phoneCodeBtn.setText("重新发送(" + countdown + ")");
         // Once per second the worker posts -9 so the label shows the current countdown. When
-        // countdown reaches 0 it posts -8, which turns the button back on.
-        new Thread(new Runnable() {
+        // countdown reaches 0, or the worker is interrupted, it posts -8, which turns the button
+        // back on.
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Trace: countdown 60 posts -9, sleeps, then becomes 59. After the post for 1 and
@@ -88,27 +115,17 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // getPhoneCode failed, so no code is on its way: stop counting and let -8
+                        // unlock the button right away.
+                        break;
                     }
                 }
-                // The loop has ended here and countdown is 0. -8 resets countdown to 60 so the next
-                // click starts a full countdown.
+                // The loop has ended here and countdown is 0, or still above 0 if the worker was
+                // interrupted. -8 resets countdown to 60 so the next click starts a full countdown.
                 handler.sendEmptyMessage(-8);
             }
-        }).start();
-        // -----------------------------------------------
-        getPhoneCode();
-    }
-
-    private void initView() {
-        titleBack = (ImageView) findViewById(R.id.register_finish_title_back);
-        titleBack.setOnClickListener(this);
-        phoneNum = (TextView) findViewById(R.id.finish_phone_num);
-        phoneCode = (EditText) findViewById(R.id.register_verify_code);
-        phoneCodeBtn = (Button) findViewById(R.id.register_getverifycode);
-        phoneCodeBtn.setOnClickListener(this);
-        registerBtn = (Button) findViewById(R.id.submit_register_finish);
-        registerBtn.setOnClickListener(this);
+        });
+        countdownThread.start();
     }
 
     @Override
@@ -120,26 +137,7 @@
             case R.id.register_getverifycode:
                 // This case can only be reached after -8 has made the button clickable again,
                 // which also set countdown back to 60, so the label starts from 60.
-                phoneCodeBtn.setClickable(false);
-                phoneCodeBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                phoneCodeBtn.setText("重新发送(" + countdown + ")");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (; countdown > 0; countdown--) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                startCountdown();
                 // 重新获取短信验证码
                 getPhoneCode();
                 break;
@@ -156,7 +154,8 @@
     }
 
     private void getPhoneCode() {
-        // Either outcome only shows a toast. The countdown runs whether or not sending succeeds.
+        // Both outcomes show a toast. On success the countdown keeps running; on failure it is cut
+        // short so the user can ask for a code again at once.
         Api.getPhoneCode(this, registerPhone, new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
@@ -166,6 +165,10 @@
             @Override
             public void failed(String msg) {
                 Toast.makeText(RegisterFinishActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // No code was sent, so there is nothing to wait for: end the resend lockout now.
+                if (countdownThread != null) {
+                    countdownThread.interrupt();
+                }
             }
         });
     }
@@ -218,7 +221,7 @@
 
     /**
      * Messages from the countdown threads. -9 refreshes the label from countdown; -8 ends the
-     * countdown and restores the button.
+     * countdown and restores the button, whether the count ran out or a failed send cut it short.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
